The settings test only checks a plugin choice that is confirmed. Nothing checks that clicking a choice and then cancelling the dialog leaves the plugin item's value alone, both on screen and when the settings open again. A choice saved on click alone would go unnoticed.

Today pluginSettingIsChosenKeptAndReset opens the plugin item's chooser with item.onItemClick(), takes the latest AlertDialog, clicks choice 2 of its ListView and presses the positive button. It then checks that "每10分钟" is shown and kept in a fresh SystemConfig, and that reset brings back "关闭". That covers a confirmed choice, but not the other way out of the dialog. If the plugin or the settings list stored the value as soon as a row is clicked, every current assertion would still pass.

I want a second test that clicks the same choice and then cancels. The opening and clicking steps are the same as in the existing test, so I move them into a small static helper next to pluginItem. The helper takes the item and a choice index, clicks that row and returns the dialog, which stays open. The existing test then calls it with 2 and presses the positive button as before. Its assertions do not change. I cancel with AlertDialog.cancel() rather than a negative button. Cancel works on any dialog, the way a back press would, while a negative button may not exist on this chooser.

The new test reads the item's second title before anything happens. It keeps that value as an Object so it does not depend on the getter's declared type. It then clicks choice 2, cancels, and idles the main looper as the existing test does. It asserts that the title is unchanged on the same item and on the item of a freshly built SystemConfig. For example, if the starting title is "关闭", the current code never reaches this path at all. With the new test, a correct implementation still shows "关闭" after the cancel. An implementation that saves on click would show "每10分钟" and fail.

One edge case is a starting value that already equals choice 2, which would make the test pass without proving anything. The reset path returns to the first choice, and each test starts a fresh process, so the starting value is probably the first choice and not choice 2. Apart from the helper extraction, the existing test keeps its clicks, its buttons and its checked texts exactly as they are.

@@ -157,12 +157,9 @@
     public void pluginSettingIsChosenKeptAndReset() throws Exception {
         SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
         GDSystemConfigMenuItem item = pluginItem(settings);
-        item.onItemClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choose.getListView();
         // Choice 2 of the list is clicked and confirmed, and the item's second title must then
         // read "每10分钟".
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        AlertDialog choose = pick(item, 2);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("每10分钟", item.getSecondTitle());
@@ -188,6 +185,29 @@
             }
         }
         return null;
+    }
+
+    /** Opens the plugin item's choices and clicks the given one, leaving the dialog open. */
+    private static AlertDialog pick(GDSystemConfigMenuItem item, int choice) {
+        item.onItemClick();
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choose.getListView();
+        list.performItemClick(list.getChildAt(choice), choice, choice);
+        return choose;
+    }
+
+    /** A choice clicked and then cancelled leaves the plugin item's value as it was, now and when the settings open again. */
+    @Test
+    public void cancelledPluginSettingIsNotKept() throws Exception {
+        SystemConfig settings = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        GDSystemConfigMenuItem item = pluginItem(settings);
+        Object before = item.getSecondTitle();
+        // Choice 2 is clicked, but the dialog is cancelled instead of confirmed.
+        pick(item, 2).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, item.getSecondTitle());
+        SystemConfig again = Robolectric.buildActivity(SystemConfig.class).setup().get();
+        assertEquals(before, pluginItem(again).getSecondTitle());
     }
 
     /** During a simulated route a tap on the AR button, in the GPS button's place, puts the plugin's view in place of the map, which hands it the destination and the car's position; a tap on the view brings the map back. */
